Mesh frames wrap around only when the frame number runs past the end. A negative frame number, such as an animation stepping backwards from frame 0, fails with an array index error instead of landing on the last frames. Callers also cannot ask a mesh how many frames it has. Frames below zero should count back from the last frame, and the frame count should be readable.

Today both renderFrame and renderFrameInterpolated pick a frame with frame % frames.length. That works for any non-negative number, and the class comment promises only that a frame past the last one wraps around. Java's remainder keeps the sign of the dividend, though, so a negative frame gives a negative index. With a four-frame mesh, renderFrame(gl, -1) computes -1 % 4 = -1 and frames[-1] throws ArrayIndexOutOfBoundsException. renderFrameInterpolated fails the same way when either frameA or frameB is negative. An animation that plays in reverse, or blends from the frame before the current one, hits this as soon as it steps below zero.

I want a frame below zero to count back from the end, so -1 is the last frame, -2 the one before it, and so on. I will put the wrapping in one private helper that both render paths call. Adding frames.length to a negative remainder gives a proper modulo. For four frames: -1 becomes 3, -4 becomes 0, -5 becomes 3, and 5 stays 1 as it does now. Every non-negative input gives exactly the same index as before, so the existing calls keep working, including the zero to three sequence and the interpolated pairs that tests use. An alternative is to clamp negatives to frame 0. That would silently freeze a reversed animation instead of cycling it, and it would not match the wrap-around the class already promises for the other end.

Callers that drive animations, probably through the anim objects used by the fish and generic things, also have no way to learn how many frames a mesh holds. So I am adding a public getFrameCount that returns frames.length. That lets animation code pick a valid range or detect a single-frame mesh without reading the mesh file itself. It serves the same purpose: making frame numbers predictable from outside.

Edge cases: a mesh whose header declares zero frames already fails with an ArithmeticException from % on any render, and this stays so. I will not claim in the comment that the count is at least one. The blend buffer handling in renderFrameInterpolated is untouched. Only the lookup of a and b changes, so the blending itself, including the order of arguments to Utility.lerp, stays as it is. The class comment currently says only that frames past the last wrap around, so I will extend it to describe the behaviour below zero.

A test should pin down a few things. On a multi-frame mesh, renderFrame with -1 draws the same positions as the last frame. A value of minus the frame count draws frame 0. renderFrameInterpolated with a negative frameA no longer throws. getFrameCount should equal the frame count from the mesh header.

@@ -7,7 +7,8 @@
 
 /**
  * Triangles with texture coordinates and one or more frames of vertex positions, drawn from
- * client arrays. A frame past the last one wraps around.
+ * client arrays. A frame past the last one wraps around to the first, and a frame below zero
+ * counts back from the last, so -1 is the last frame.
  */
 public class Mesh
 {
@@ -55,9 +56,27 @@
 		renderFrame(gl, 0);
 	}
 	
+	/**
+	 * The number of frames of vertex positions read from the mesh text.
+	 */
+	public int getFrameCount()
+	{
+		return frames.length;
+	}
+	
+	/**
+	 * Maps any frame number onto the frames: past the last one counts on from the first, and
+	 * below zero counts back from the last.
+	 */
+	private int wrapFrame(int frame)
+	{
+		int wrapped = frame % frames.length;
+		return wrapped < 0 ? wrapped + frames.length : wrapped;
+	}
+	
 	public void renderFrame(GL10 gl, int frame)
 	{
-		draw(gl, frames[frame % frames.length]);
+		draw(gl, frames[wrapFrame(frame)]);
 	}
 	
 	/**
@@ -65,7 +84,7 @@
 	 */
 	public void renderFrameInterpolated(GL10 gl, int frameA, int frameB, float amount)
 	{
-		FloatBuffer a = frames[frameA % frames.length], b = frames[frameB % frames.length];
+		FloatBuffer a = frames[wrapFrame(frameA)], b = frames[wrapFrame(frameB)];
 		if(blend == null) blend = Utility.allocateFloatBuffer(vertexCount * 3);
 		for(int i = 0; i < vertexCount * 3; i++)
 		{
